On the bubble settings screen, any box the user ticks or unticks is lost without warning if they leave with the back key instead of tapping the save button. The stored setting stays as it was and the screen that opened this one gets nothing back. Users expect a settings page to keep what they changed when they leave it. Leaving with back after real changes should store and return the setting exactly as the save button does. Leaving with back when nothing differs from what the screen showed on opening should behave as it does today.

Today the screen has one way to persist anything: the click listener on saveBtn calls save(). That method copies every checkbox into userSetting, writes each name in COLUMNS through updateUserSetting, puts userSetting into the result intent under "userSetting", sets RESULT_OK and finishes. Apart from the lookup in onCreate, nothing else in the class touches the database or sets a result. The activity does not override onBackPressed, so back takes whatever path TextScreenActivity or the framework gives it, which ends in a plain finish. The stored row is untouched, no result carrying userSetting is delivered, and everything the user ticked is lost silently.

That is the gap. A user who unticks cb_speed and presses back sees the screen close, and the next time they open it the speed box is ticked again. Nothing tells them the change needed the save button. A settings page that drops changes on back without a prompt is an awkward trap, and this screen holds nineteen boxes, so it is easy to forget which ones were touched.

There are two obvious directions: ask before discarding, or save on leaving. Asking needs a dialog with a message, and the message text would have to live in the string resources next to scr_shezhi_title. None of the platform strings says "discard changes", and I do not want to hard-code Chinese text in the class when the title already comes from resources. Saving on back needs no new text at all, reuses save() unchanged, and matches how many settings screens behave. So back with changes saves, and back without changes behaves as before.

The "without changes" half matters. If back always called save(), merely opening and closing the screen would run twelve updates and return RESULT_OK. Whatever handles request code 10000 would re-apply a setting that did not change. It would also strip any bits above the eighth from showInfoBtns, because save() rebuilds the mask from zero, and it would turn any field value other than 0 or 1 into 1 through flag(). Only saving on a real difference keeps an untouched row exactly as stored.

To know whether anything changed I take a snapshot of every box right after onCreate has filled them, and compare it with the live boxes on back. I store box states rather than a copy of the UserSetting fields. Comparing fields would mean running the same field-to-box conversion twice, while comparing boxes compares exactly what save() would read. The snapshot is a boolean array built by one helper. It reads a new constant array of the eleven non-button boxes first (the eight content boxes and the three show boxes), then the eight BTN_IDS, through the existing checked(). The comparison is Arrays.equals between the snapshot and a fresh read, which needs a java.util.Arrays import.

Because the snapshot is compared with the current state, not with "was anything clicked", a box ticked and then unticked again counts as no change. That is what a user would expect. A mere toggle flag would save needlessly in that case.

Rotation deserves a thought. onCreate runs again and builds the boxes from the same intent extra or the same database row, since save() was never called. The snapshot is taken before the framework restores the checked states the user had set. So after a rotation the snapshot still reflects the stored values, and back still sees the user's edits as changes. That is correct.

An example under the present lines: userSetting arrives with speed 0, so cb_speed starts ticked. The user unticks it and presses back. The activity finishes, speed in the database stays 0, and the caller gets no "userSetting" extra. Under the new lines the snapshot holds true for cb_speed, the live read gives false, and the arrays differ. onBackPressed calls save(), which sets speed to 1 via flag(), runs the twelve updates, and returns RESULT_OK with the setting, exactly like the save button.

A second example: the row has showInfoBtns 257 and shebeiid 2. The boxes show cb_guiji ticked, the other button boxes unticked, and cb_shebeiid unticked. The user opens the screen and presses back without touching anything. Snapshot and live read are equal, so super.onBackPressed() runs and the row keeps 257 and 2, as it does today. Had the user changed any box, save() would write 1 for showInfoBtns and 1 for shebeiid. The save button already does the same today, so that is no new loss.

Other details. The override is public and calls super in the no-change branch, so whatever TextScreenActivity does on back still happens then. BubbleAcitivty extends this class and inherits the behaviour, which fits, since it is the same screen. If TextScreenActivity also draws its own back arrow in the title bar and calls finish() directly, that path would still discard changes. That probably needs checking in TextScreenActivity, but it is outside this class. The header comment describes save only as the button's action, so it gains a sentence about back. The snapshot field gets a short comment saying when it is taken.

Callers keep working as they do. EXTabJianKongFm starts the screen the same way. A test that opens it for request 10000 and taps save gets the same result as before, and the save button path is untouched.

A test should pin down three things. First, back after unticking one box delivers RESULT_OK with the changed field and the row updated. Second, back with no interaction delivers no "userSetting" result and leaves a showInfoBtns value above 255 intact. Third, ticking and unticking the same box, then pressing back, counts as no change.

@@ -3,9 +3,12 @@
  * that is absent, loads or creates the row for EXData.uid and EXData.kind. onCreate copies fields
  * into the boxes, and save copies them back. Save then writes each column in COLUMNS with a
  * separate update and returns the setting as a RESULT_OK result. The eight button boxes are packed
- * into the showInfoBtns bit mask.
+ * into the showInfoBtns bit mask. Pressing back saves the same way when any box differs from the
+ * state onCreate gave it; with no difference back behaves as usual and stores nothing.
  */
 package cn.lantaria.activity;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +31,20 @@
 	private static final String[] COLUMNS = { "shebeiid", "sim", "shebeitime", "state", "speed", "oil", "temp", "mil",
 			"showInfoBtns", "showSheBeiName", "showOtherSheBei", "showBiaoZhu" };
 
+	// 除按钮外的勾选框, 用于判断返回时是否有改动
+	private static final int[] SETTING_IDS = { R.id.cb_shebeiid, R.id.cb_sim, R.id.cb_shebeitime, R.id.cb_state,
+			R.id.cb_speed, R.id.cb_oil, R.id.cb_temp, R.id.cb_mil, R.id.cb_showSheBeiName, R.id.cb_showOtherSheBei,
+			R.id.cb_showBiaoZhu };
+
 	/**
 	 * Read once in onCreate; save changes this same object before storing and returning it.
 	 */
 	private UserSetting userSetting;
+
+	/**
+	 * Box states right after onCreate filled them, in the order of boxStates.
+	 */
+	private boolean[] initialStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
 		check(R.id.cb_showSheBeiName, userSetting.getShowSheBeiName());
 		check(R.id.cb_showOtherSheBei, userSetting.getShowOtherSheBei());
 		check(R.id.cb_showBiaoZhu, userSetting.getShowBiaoZhu());
+		initialStates = boxStates();
 
 		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +92,33 @@
 	// 勾选 = 0 (显示), 不勾选 = 1
 	private int flag(int id) {
 		return checked(id) ? 0 : 1;
+	}
+
+	// 所有勾选框当前的状态, 先 SETTING_IDS 后 BTN_IDS
+	private boolean[] boxStates() {
+		boolean[] states = new boolean[SETTING_IDS.length + BTN_IDS.length];
+		for (int i = 0; i < SETTING_IDS.length; i++) {
+			states[i] = checked(SETTING_IDS[i]);
+		}
+		for (int i = 0; i < BTN_IDS.length; i++) {
+			states[SETTING_IDS.length + i] = checked(BTN_IDS[i]);
+		}
+		return states;
+	}
+
+	// 勾了又取消的框不算改动
+	private boolean hasChanges() {
+		return !Arrays.equals(initialStates, boxStates());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有改动时按返回键等同于点保存, 否则照常返回
+		if (hasChanges()) {
+			save();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void save() {
